A remote service that this platform reaches under a configured URI can be exported again, but it can never be published in the global registry: the publish flag is fixed to false for it. Exporting platforms should be able to choose publishing for such services too, and code should be able to ask whether a service is actually published.

Today `createExportedPrivateRemoteService` always passes `false` as the publish flag to the constructor, and its comment says so: the remote service is exported "without publishing it". Local exported services can choose publishing through `createExportedLocalService` and `createExportedLocalServiceForObject`. A private remote service is the one case where publishing would make real sense for a relay platform. Such a service is known only by its URI, so other platforms cannot find it in the global registry unless this platform publishes it. Publishing a public remote service again would be pointless, since it is already found through the global registry, so I leave that factory alone.

I add an overload that takes the publish flag. The existing three-argument method delegates to it with `false`. The registry probably builds these objects from configuration, and it keeps calling the three-argument form, so it keeps getting exactly what it gets today until it chooses to pass the flag. I keep the old comment's claim that this case is not published, dropping only its parentheses. Its case is now just the non-publishing variant.

The registry reads the `publish` field directly because it is in the same package. Code outside the package, such as test support, can query `getServiceURI` but cannot ask about publishing. I add `isPublished()`, returning `publish && isExported()`. The flag means nothing for a service that is not exported, so a publish flag set together with a null or empty export list must not count as published.

Take `createExportedPrivateRemoteService("X", uri, {"soap"})`. It gives `publish == false` before and after, and `isPublished()` is false. `createExportedPrivateRemoteService("X", uri, {"soap"}, true)` gives `isRemote()` true, `isPublic()` false, `isExported()` true and `isPublished()` true. The same call with a null export array and `true` gives `isPublished()` false. A test should pin down these three cases. It should also check that the local factories with `publish == true` now report `isPublished()` true.

@@ -73,11 +73,20 @@
     }
 
     /**
-     * A remote service reached under its URI that this platform exports again (without publishing it).
+     * A remote service reached under its URI that this platform exports again without publishing it.
      */
     public static ServiceInformation createExportedPrivateRemoteService(String componentType, URI serviceURI, String[] exportServiceInstances) {
+        return createExportedPrivateRemoteService(componentType, serviceURI, exportServiceInstances, false);
+    }
+
+    /**
+     * A remote service reached under its URI that this platform exports again and, if <tt>publish</tt> is set,
+     * publishes in the global registry, so that other platforms can find it through this one.
+     */
+    public static ServiceInformation createExportedPrivateRemoteService(String componentType, URI serviceURI, String[] exportServiceInstances,
+            boolean publish) {
         return new ServiceInformation(componentType, AbstractRegistry.InstantiationMode.SINGLETON, null, true, serviceURI,
-                exportServiceInstances, false);
+                exportServiceInstances, publish);
     }
 
     public static ServiceInformation createPublicRemoteService(String componentType) {
@@ -104,6 +113,13 @@
         return exportServiceInstances != null && exportServiceInstances.length > 0;
     }
 
+    /**
+     * @return Whether the service is exported and published in the global registry.
+     */
+    public boolean isPublished() {
+        return publish && isExported();
+    }
+
     public URI getServiceURI() {
         return serviceURI;
     }
